The DNS name matching in the certificate host name verifier is hard to follow and hard to check. One long lambda tidies the host again for every name in the certificate, mixes that with exact and wildcard matching, and reuses variables whose meaning changes halfway through. The SAN entry types are bare numbers, and the one-byte-per-character test is written out twice. Restructure it so that each rule is stated once and can be reviewed separately, and document how leading and trailing dots are treated. Every host and certificate pair must get the same answer as today.

The matching rules in `verifyDnsName` are correct as far as I can read them, but it takes real effort to confirm that. The lambda passed to `dnsNames.any` does three jobs: it rejects malformed names, brings both sides into a comparable form, and then applies either the exact or the wildcard rule. I want each of these jobs to be readable without holding the other two in mind.

The main cause of the difficulty is mutation. `hostForMatching2` starts as a copy of the lowercased host and may gain a dot. `dnsNameForMatching` starts as the raw certificate entry, may gain a dot, is lowercased, and finally loses its leading `*`. By the last condition, that variable no longer holds a name at all but a suffix. Someone checking the arithmetic there has to replay every assignment to know what is being measured.

The second cause is repetition. The host never changes during the search, yet its emptiness, leading dot, trailing `..` and missing final dot are examined again for every certificate entry. The cost is negligible, but the layout suggests that the host depends on the entry. The same three malformed-name tests also appear twice inside one `if`, once for each side, so a reader has to compare the two halves to see that they agree.

I therefore give the preparation step its own function, `absoluteNameOrNull`. It returns null for a name that can never match, and otherwise the normalised name ending in a dot. Host and pattern both go through it, so the two sides cannot drift apart. A nullable result suits this better than a separate validity check, because a caller cannot obtain the prepared form without also dealing with the malformed case.

The order of steps inside that function differs slightly from today's, so I checked that it does not matter. At present the host is lowercased before the dot tests, while the pattern is tested first, then gets its dot, and is lowercased last. Lowercasing applies only when the one-byte-per-character test passes, and it neither creates nor removes a dot. A final dot adds one character and one byte, so it does not change the outcome of that test either. Testing, normalising and then appending gives the same string for both sides.

With the host prepared up front, a malformed host can return false before the certificate names are fetched. Today such a host makes every iteration return false, and an empty list also gives false, so the answer is the same. The only difference is that the names are not read for a host that could not match any of them.

The comparison itself moves to `matchesPattern`, which takes two prepared strings and changes neither. A pattern without `*` is compared for equality. For the others I keep all four existing rejections: the pattern must start with `*.`, must contain no second `*`, must not be the bare `*.`, and must not be longer than the host. The length condition deserves to stay explicit, because it guarantees that at least one character of the host stands in for the wildcard.

That guarantee also shows that part of the final expression is redundant. The host is at least as long as the pattern, and the suffix is one character shorter than the pattern, so `numberOfCharactersToMatch` is always at least 1. The `numberOfCharactersToMatch <= 0` alternative can never be true there. Keeping it would invite a reader to look for a case that does not exist, so the new condition leaves it out.

The one-label rule can also be stated more directly. The present code searches backwards from just before the suffix and requires that no dot is found. Since the suffix itself begins with a dot and the host ends with the suffix, this is the same as requiring the first dot of the host to sit exactly where the suffix begins. I compare `host.indexOf('.')` with `host.length - suffix.length`, which says that in one step and avoids the off-by-one adjustment in the `lastIndexOf` call.

Take `b.b.com` against `*.b.com`. Today the prepared strings are `b.b.com.` and `*.b.com.`, the suffix is `.b.com.`, the lengths are 8 and 7, and the backward search from index 0 finds no dot, so the result is true. In the new form the first dot is at index 1 and 8 minus 7 is 1, so it is still true. For `b.c.c.com` against `*.c.com`, the host `b.c.c.com.` has length 10 and the suffix `.c.com.` has length 7. The backward search from index 2 finds the dot at index 1 and gives false today; the new comparison sets 1 against 3 and also gives false.

The test for one UTF-8 byte per character appears both in `verify` and as the `when` branch in `normalizeHost`. Those two places have to agree on which names are plain enough to handle, so I put the expression into `isAscii` and call it from both. I keep the `utf8Size` comparison exactly as it is instead of writing a new character loop, because this restructuring is no occasion to redefine which strings qualify. `Locale.US` stays for the reason its comment gives.

The remaining obstacles are names. The values 2 and 7 are explained only by comments at their call sites, so they become the private constants `DNS_NAME_TYPE` and `IP_ADDRESS_TYPE`. In `subjectAltNames`, the local `altIPAddr` holds the certificate's entries of every type, not just IP addresses, since the loop still has to filter by `type`. I call it `entries`. The function keeps its signature and its integer parameter, because other code probably calls it with those raw values.

I considered leaving the lambda in place and only renaming its variables. That would be a smaller change, but the malformed-name test would still be written out for both sides and the per-entry handling of the host would remain. Turning patterns into regular expressions would go too far the other way, since it would need escaping and would hide simple string rules behind another syntax. Two small private functions fit the existing style better. I also add two examples to the mapping list, a trailing dot that matches and a leading dot that does not, because the list currently covers neither.

Tests should pin down the answers rather than the helpers. The useful cases are every mapping in the documentation, a host and an entry that differ only in case or in a final dot, and a host or an entry that is empty, starts with a dot or ends in `..`. Wildcard cases should include `*`, `*.`, `a*.c.com` and `*.*.com`, plus a host with one label too many. A list with a malformed entry ahead of a valid one is worth including as well, because a rejected entry must only be skipped and must not end the search.

@@ -15,12 +15,16 @@
  */
 internal object CertificateHostnameVerifier : HostnameVerifier {
 
+    // The entry types of the subject alternative names that are matched here.
+    private const val DNS_NAME_TYPE = 2
+    private const val IP_ADDRESS_TYPE = 7
+
     /**
      * An SSLException, including an unverified peer, yields false instead of propagating.
      */
     override fun verify(host: String, session: SSLSession): Boolean {
         // only ASCII host names are accepted
-        return if (host.length != host.utf8Size(0, host.length).toInt()) {
+        return if (!isAscii(host)) {
             false
         } else try {
             // The first peer certificate is the peer's own, and peerCertificates throws
@@ -45,8 +49,7 @@
     private fun verifyIpAddress(ipAddress: String, certificate: X509Certificate): Boolean {
         // The host and each entry are normalised the same way before the equality check.
         val normalised = ipAddress.toCanonicalHost()
-        // 7 is the iPAddress entry type
-        val subjectAltNames: List<String> = subjectAltNames(certificate, 7)
+        val subjectAltNames: List<String> = subjectAltNames(certificate, IP_ADDRESS_TYPE)
         return subjectAltNames.any { normalised == it.toCanonicalHost() }
     }
 
@@ -57,6 +60,8 @@
      * For example, suppose [certificate] had DNS Subject Alternative Names `[a.com, *.b.com,
      * **.c.com]`. Match mappings are:
      *  * `a.com` ⇒ true
+     *  * `a.com.` ⇒ true
+     *  * `.b.com` ⇒ false
      *  * `b.a.com` ⇒ false
      *  * `b.b.com` ⇒ true
      *  * `b.c.com` ⇒ false
@@ -64,70 +69,61 @@
      *  * `b.c.c.com` ⇒ false
      */
     private fun verifyDnsName(hostname: String, certificate: X509Certificate): Boolean {
-        // normalize the name, as the matching assumes it is lowercase
-        val hostForMatching = normalizeHost(hostname)
-        // 2 is the dNSName entry type
-        val dnsNames: List<String> = subjectAltNames(certificate, 2)
+        // A malformed host name matches nothing, whatever the certificate holds.
+        val host = absoluteNameOrNull(hostname) ?: return false
+        val dnsNames: List<String> = subjectAltNames(certificate, DNS_NAME_TYPE)
         // An empty SAN list gives false, and the first matching name ends the search.
-        return dnsNames.any {
-            var hostForMatching2 = hostForMatching
-            var dnsNameForMatching = it
-            // Empty names, a leading dot or a trailing ".." never match, for the host and the
-            // pattern alike.
-            if (hostForMatching2.isEmpty() || hostForMatching2.startsWith(".") ||
-                    hostForMatching2.endsWith("..") ||
-                    dnsNameForMatching.isEmpty() || dnsNameForMatching.startsWith(".") ||
-                    dnsNameForMatching.endsWith("..")) {
-                return@any false
-            }
-            // add "." to the end of the name so the last label is matched as well
-            if (!hostForMatching2.endsWith(".")) {
-                // Appending the dot makes "a.com" and "a.com." compare equal.
-                hostForMatching2 += '.'
-            }
-            if (!dnsNameForMatching.endsWith(".")) {
-                dnsNameForMatching += '.'
-            }
-            // Only the pattern is normalised here because the host was lowercased before the loop.
-            dnsNameForMatching = normalizeHost(dnsNameForMatching)
-            return@any if (!dnsNameForMatching.contains("*")) {
-                // check for exact match
-                hostForMatching2 == dnsNameForMatching
-            } else {
-                // this is a wildcard match
-                // only a single leading "*." label qualifies for wildcard matching
-                if (!dnsNameForMatching.startsWith("*.") ||
-                        dnsNameForMatching.indexOf('*', 1) != -1 ||
-                        hostForMatching2.length < dnsNameForMatching.length ||
-                        "*." == dnsNameForMatching) {
-                    // For example "*.c.com." passes, while "**.c.com.", "a*.c.com." and the bare
-                    // "*." are rejected, and a host shorter than the pattern cannot match.
-                    return@any false
-                }
-                // the host has to end with the part after "*"
-                dnsNameForMatching = dnsNameForMatching.substring(1)
-                // "*.b.com." becomes ".b.com.", so "b.b.com." passes this check.
-                if (!hostForMatching2.endsWith(dnsNameForMatching)) {
-                    return@any false
-                }
-                // the wildcard must not match more than one label, so the matched
-                // prefix of the host may not contain a "."
-                val numberOfCharactersToMatch = hostForMatching2.length - dnsNameForMatching.length
-
-                // For "b.b.com." against ".b.com.", 8 - 7 = 1 leading character "b" holds no dot,
-                // so it matches; "b.c.c.com." against ".c.com." leaves "b.c", which does, so it
-                // fails.
-                return@any numberOfCharactersToMatch <= 0 ||
-                        hostForMatching2.lastIndexOf('.', numberOfCharactersToMatch - 1) == -1
-            }
+        return dnsNames.any { dnsName ->
+            val pattern = absoluteNameOrNull(dnsName)
+            pattern != null && matchesPattern(host, pattern)
         }
     }
 
-    private fun normalizeHost(host: String): String = when (host.length) {
-        // The host is lowercased only when its length equals the count returned for the whole
-        // string, and Locale.US keeps the result independent of the device locale, such as Turkish
-        // dotted and dotless i.
-        host.utf8Size(0, host.length).toInt() -> host.lowercase(Locale.US)
+    /**
+     * Returns [name] normalised and ending in ".", so that "a.com" and "a.com." compare equal, or
+     * null if it is malformed and can never match. Hosts and patterns are treated alike.
+     */
+    private fun absoluteNameOrNull(name: String): String? {
+        if (name.isEmpty() || name.startsWith(".") || name.endsWith("..")) {
+            return null
+        }
+        val normalised = normalizeHost(name)
+        return if (normalised.endsWith(".")) normalised else "$normalised."
+    }
+
+    /**
+     * Returns true if [host] matches [pattern], both as returned by [absoluteNameOrNull].
+     */
+    private fun matchesPattern(host: String, pattern: String): Boolean {
+        if (!pattern.contains("*")) {
+            return host == pattern
+        }
+        // Only a single leading "*." label qualifies: "*.c.com." passes, while "**.c.com.",
+        // "a*.c.com." and the bare "*." are rejected. A host shorter than the pattern cannot match.
+        if (!pattern.startsWith("*.") ||
+                pattern.indexOf('*', 1) != -1 ||
+                pattern == "*." ||
+                host.length < pattern.length) {
+            return false
+        }
+        // the host has to end with the part after "*"
+        val suffix = pattern.substring(1)
+        // The wildcard stands for exactly one label, so the first "." of the host has to be the
+        // one that starts the suffix: "b.c.com." matches "*.c.com.", but "b.c.c.com." does not.
+        return host.endsWith(suffix) && host.indexOf('.') == host.length - suffix.length
+    }
+
+    /**
+     * Returns true if [name] takes one UTF-8 byte per char, which is how ASCII names are told
+     * from others here.
+     */
+    private fun isAscii(name: String): Boolean =
+            name.length == name.utf8Size(0, name.length).toInt()
+
+    private fun normalizeHost(host: String): String = when {
+        // Locale.US keeps the result independent of the device locale, such as Turkish dotted and
+        // dotless i.
+        isAscii(host) -> host.lowercase(Locale.US)
 
         // hostname contains non-ASCII chars, leave it as-is
         else -> host
@@ -139,7 +135,7 @@
      */
     @JvmStatic
     fun subjectAltNames(certificate: X509Certificate, type: Int): List<String> {
-        val altIPAddr = try {
+        val entries = try {
             // A certificate without the extension gives null here and a malformed one throws, and
             // both mean no names.
             certificate.subjectAlternativeNames ?: return emptyList()
@@ -147,7 +143,7 @@
             return emptyList()
         }
         val result = mutableListOf<String>()
-        for (entry in altIPAddr) {
+        for (entry in entries) {
             // Each entry is a list of the type as an Integer followed by the value, and short,
             // null or other-type entries are skipped.
             if (entry != null && entry.size >= 2 && entry[0] == type) {
